The constructor of SubtitleStyleAction takes sixteen callbacks and contents under names like function15, function02 and function17. Those names say nothing about the field each one fills, and several arguments share a type, so a swapped pair would compile unnoticed. The class comment has to spell out sample pairings to compensate, and invoke still uses two of the numbered names. Make it possible to follow each value by name from the constructor to the renderSubtitleEditor call, and bring the comment into line. Behaviour, argument order and the public fields must stay exactly as they are.

SubtitleStyleAction is pure wiring. It receives the sheet state plus sixteen callbacks and contents, stores them, and hands them to renderSubtitleEditor each time invoke runs. The main thing that can go wrong in such a class, apart from a content failing its cast to F4.e, is a value landing in the wrong slot, and that is exactly what the present constructor makes hard to check. Its parameters are called function0, function1, function12, function02 and so on, so the name tells me neither the field nor the position. To learn where the seventh argument goes I have to find function15 in the signature and then find the assignment that turns it into extra.

The compiler gives little help here. Eight of the parameters are F4.c_2, five are F4.a_2 and three are Function2. If someone exchanged function16 and function17 in the assignments, trailing and fallback would trade values and everything would still build. The class comment already admits the difficulty by listing three sample pairings, but it leaves the other thirteen to be traced by hand. In invoke, decoration and onClose are first copied into locals named function18 and function05, which brings the numbered names back just where the slots are filled, while the other fields are read directly.

I want each callback and content parameter to carry the name of the field it fills. Every one of their assignments then has the same word on both sides, and a mix-up shows at a glance. The signature also becomes a legend for the order of the arguments. The state parameter, subtitleSheetUiState, already says what it is, so I leave it alone. The two locals in invoke do nothing that a direct field read does not do, so they can go, and the whole call then reads as a run of field names in constructor order.

The other route would be to rename the fields themselves. One caller, in ComposeHelpersKt, passes onDismiss where this class stores onChange, and onSetTab where it stores header, so the field names are not perfect descriptions of what arrives. But the fields are public and other code may read them, so renaming them is a wider change with a compatibility cost. Parameter names carry no such cost in Java, since callers pass arguments by position. Matching the existing field names fixes the traceability problem without touching the public surface. I also leave the field declarations in their present order, and the comment should say that this order is not the slot order.

Following two values through shows that nothing moves. Suppose the seventh constructor argument is a callback A and the fifteenth is a callback B. Today A arrives as function15, is stored in extra, and goes out as the seventh argument of renderSubtitleEditor; B arrives as function04, is stored in onDone and goes out fifteenth. Afterwards A arrives as extra and B as onDone, and they land in the same fields and the same positions. The same holds for the sixteenth and seventeenth arguments, which now reach the call straight from decoration and onClose instead of through locals.

One trap comes with this naming. Once a parameter shares its field's name, an assignment that lost its this prefix would assign the parameter to itself. Because the fields are final, the compiler would then reject the constructor for leaving a field unset, so that slip cannot pass silently. The trailing int parameter keeps its place and its name, because it fills no field and callers must go on supplying it. The flags in invoke still come from the fixed value 9, and the three contents are still cast to F4.e at the call, so the comment about ClassCastException remains true.

A useful test would build the action with a distinct instance for each of the sixteen values and check that every public field holds the instance from its own position. That pins down the pairs of equal type, which is where the compiler cannot help. Checking the order of the outgoing call probably needs a composition in which each callback can be recognised, so I would treat that as a separate step. The class comment has to change together with the constructor, since its sample pairings mention parameter names that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Function2 that renders the subtitle editor. It passes the sheet state and sixteen stored
- * callbacks and composable contents to renderSubtitleEditor on every call. The constructor assigns
- * parameters to fields out of their declared order: for example, function15 becomes extra,
- * function17 becomes fallback and function04 becomes onDone. invoke passes the fields back in
- * constructor parameter order, so argument position, not field name, decides which slot of
- * renderSubtitleEditor each value reaches.
+ * callbacks and composable contents to renderSubtitleEditor on every call. Each callback or content
+ * parameter of the constructor has the name of the field it fills, and invoke passes the fields
+ * back in constructor parameter order. The field declarations follow a different order. Argument
+ * position, not field name, decides which slot of renderSubtitleEditor each value reaches.
  */
 package app.jalroro;
 import androidx.compose.runtime.Composer;
@@ -28,24 +27,24 @@
     public final F4.a_2 onClose;
     public final F4.c_2 extra;
 
-    public SubtitleStyleAction(SubtitleSheetUiState subtitleSheetUiState, F4.a_2 function0, F4.c_2 function1, F4.c_2 function12, F4.c_2 function13, F4.c_2 function14, F4.c_2 function15, F4.a_2 function02, F4.c_2 function16, kotlin.jvm.functions.Function2 composeContent, kotlin.jvm.functions.Function2 composeContent2, kotlin.jvm.functions.Function2 composeContent3, F4.a_2 function03, F4.c_2 function17, F4.a_2 function04, F4.c_2 function18, F4.a_2 function05, int i) {
+    public SubtitleStyleAction(SubtitleSheetUiState subtitleSheetUiState, F4.a_2 onChange, F4.c_2 header, F4.c_2 footer, F4.c_2 body, F4.c_2 actions, F4.c_2 extra, F4.a_2 overlay, F4.c_2 trailing, kotlin.jvm.functions.Function2 background, kotlin.jvm.functions.Function2 foreground, kotlin.jvm.functions.Function2 placeholder, F4.a_2 onRetry, F4.c_2 fallback, F4.a_2 onDone, F4.c_2 decoration, F4.a_2 onClose, int i) {
         this.stateHolder = subtitleSheetUiState;
-        this.onChange = function0;
-        this.header = function1;
-        this.footer = function12;
-        this.body = function13;
-        this.actions = function14;
-        this.extra = function15;
-        this.overlay = function02;
-        this.trailing = function16;
-        this.background = composeContent;
-        this.foreground = composeContent2;
-        this.placeholder = composeContent3;
-        this.onRetry = function03;
-        this.fallback = function17;
-        this.onDone = function04;
-        this.decoration = function18;
-        this.onClose = function05;
+        this.onChange = onChange;
+        this.header = header;
+        this.footer = footer;
+        this.body = body;
+        this.actions = actions;
+        this.extra = extra;
+        this.overlay = overlay;
+        this.trailing = trailing;
+        this.background = background;
+        this.foreground = foreground;
+        this.placeholder = placeholder;
+        this.onRetry = onRetry;
+        this.fallback = fallback;
+        this.onDone = onDone;
+        this.decoration = decoration;
+        this.onClose = onClose;
     }
 
     @Override
@@ -54,11 +53,9 @@
         ((Integer) obj2).getClass();
         // The flags come from the fixed value 9 through H.d_2.a0, not from any stored field.
         int changed = H.d_2.a0(9);
-        F4.c_2 function18 = this.decoration;
-        F4.a_2 function05 = this.onClose;
         // The three Function2 contents are cast to F4.e here, so a content that does not implement
         // F4.e fails with ClassCastException.
-        app.ui.compose.ComposeHelpersKt.renderSubtitleEditor(this.stateHolder, this.onChange, this.header, this.footer, this.body, this.actions, this.extra, this.overlay, this.trailing, (F4.e) this.background, (F4.e) this.foreground, (F4.e) this.placeholder, this.onRetry, this.fallback, this.onDone, function18, function05, composer, changed);
+        app.ui.compose.ComposeHelpersKt.renderSubtitleEditor(this.stateHolder, this.onChange, this.header, this.footer, this.body, this.actions, this.extra, this.overlay, this.trailing, (F4.e) this.background, (F4.e) this.foreground, (F4.e) this.placeholder, this.onRetry, this.fallback, this.onDone, this.decoration, this.onClose, composer, changed);
         return s4.z_2.a;
     }
 }
